The climate control schedule fragment always gets a view model whose repository talks to the application component's end points, because the injector leaves no choice in the matter. Anyone who wants to run the screen against a prepared repository, for a test or a demo build, has to overwrite it after injection. Let whoever creates the injector optionally supply the schedule repository to use. Injectors created as they are today must behave exactly as before.

The injector builds a GasolineClimateControlScheduleViewModel and then unconditionally sets its gasolineClimateControlScheduleRepository to a new GasolineClimateControlScheduleRepository over appComponent.getEndPoints(). The constructor accepts only an AppComponent and a DashBoardSubcomponent, so the only lever on the repository is the application component itself. Replacing its end points just to influence one screen is a blunt tool, since other screens probably draw on them too.

The other way round this today is to let injection finish and then reassign the repository on the fragment's view model. That is fragile: the view model is already attached to the fragment by then, and the end points have already been requested for a repository that is thrown away. The injector is the place where the repository is chosen, so the choice belongs there, made before the view model is handed over.

I want a second constructor that takes the two components plus a repository, with the existing two-argument constructor delegating to it and passing null. ClimateControlScheduleInjectorFactory creates the injector with two arguments, so that signature has to stay and must keep its present result. A mutable setter would also work, but the two components are already final fields fixed at construction, and a repository that could change between injections would fit that poorly. Accepting an end points object instead would mean naming its type here and would still tie the caller to the stock repository construction, whereas a ready repository can be a subclass or a prepared instance, provided the class permits subclassing.

Take new ScheduleFragmentMembersInjector(app, dash) first. At present injecting a fragment gives its view model a fresh repository over app.getEndPoints(); under the new lines the stored repository is null, the conditional takes its second branch, and the outcome is the same. Now take a caller holding a repository called fake. At present there is no way to pass it in, and the view model ends up with the end point repository regardless. With new ScheduleFragmentMembersInjector(app, dash, fake), the view model holds fake itself and getEndPoints() is not called for it.

One difference deserves a comment in the code. Without a supplied repository, each injection builds its own, but a supplied one is shared by every fragment that the same injector fills. That is what a caller who passes an instance would expect, and whether it matters depends on any state the repository keeps. Passing null explicitly to the longer constructor means the same as using the short one, so I document that rather than reject it. The order of assignment stays put: the repository is still set after the view model's constructor returns and before the fragment receives the view model, so the existing remark about that remains true. The class description, however, speaks only of the end points and needs to mention the supplied case.

A test should pin down two things. With a supplied repository, the injected view model must hold that very instance and the end points must stay untouched. With the two-argument constructor, two injections must yield two distinct repositories, which protects the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills a climate control schedule fragment's fields when inject is called. The private method
  * sets the data manager and Firebase helper, then builds a GasolineClimateControlScheduleViewModel
- * from a further data manager. It gives that view model a repository over the application
- * component's end points and finally copies the activity from the dashboard subcomponent.
+ * from a further data manager. It gives that view model the repository passed to the constructor,
+ * or one over the application component's end points when none was passed, and finally copies the
+ * activity from the dashboard subcomponent.
  */
 package com.dalrafen.suzukiconnect_generation_2.di.component;
 
@@ -18,10 +19,25 @@
 
   public final DashBoardSubcomponent parentComponent;
 
+  // Null when the caller supplied none; each injection then builds its own over the end points.
+  private final GasolineClimateControlScheduleRepository scheduleRepository;
+
   public ScheduleFragmentMembersInjector(AppComponent appComponent,
       DashBoardSubcomponent parentComponent) {
+      this(appComponent, parentComponent, null);
+    }
+
+  /**
+   * Creates an injector whose view models use the given repository instead of one over the
+   * application component's end points. The instance is shared by every fragment this injector
+   * fills. Passing null is the same as using the two-argument constructor.
+   */
+  public ScheduleFragmentMembersInjector(AppComponent appComponent,
+      DashBoardSubcomponent parentComponent,
+      GasolineClimateControlScheduleRepository scheduleRepository) {
       this.appComponent = appComponent;
       this.parentComponent = parentComponent;
+      this.scheduleRepository = scheduleRepository;
     }
 
   @Override
@@ -39,7 +55,9 @@
     GasolineClimateControlScheduleViewModel viewModel = new GasolineClimateControlScheduleViewModel(sharedPrefsManager);
     // The repository is assigned after the constructor returns, so the constructor cannot use it,
     // and the view model reaches the fragment only after this step.
-    viewModel.gasolineClimateControlScheduleRepository = new GasolineClimateControlScheduleRepository(appComponent.getEndPoints());
+    viewModel.gasolineClimateControlScheduleRepository = scheduleRepository != null
+        ? scheduleRepository
+        : new GasolineClimateControlScheduleRepository(appComponent.getEndPoints());
     climateControlScheduleFragment.viewModel = viewModel;
     climateControlScheduleFragment.dashboardActivity = parentComponent.activity;
     return climateControlScheduleFragment;
